The anti-addiction polling timer and the per-session state are handled in several copies across sign-out, account switching, login, the real-name check and teardown, and the copies have drifted apart. When a login is reported again for the same user, for example once certification finishes and the user is a verified adult, the previous minute-by-minute real-name polling keeps running. Switching accounts leaves the previous user's platform data in place, which sign-out clears. After teardown, the timer fields still point at cancelled objects.

Session teardown and polling should behave identically wherever they occur, so one user's state never leaks into the next.

The class starts, stops and resets the real-name polling in many places, and every one is written out by hand. signOut and switchAccount each cancel `CertTimer.timer` and `CertTimer.task` and null them. Each then resets `certificationFlag` and `needCertification`, hides the float and clears the user id for the toutiao log. onLoginSuccess cancels and nulls the pair again and then builds a new `Timer` and `TimerTask` scheduled every `1000 * 60` ms. checkRealName has two more copies of the stop logic, one in the success runnable and one in its else branch. onDestroy has a sixth, weaker copy that cancels but never nulls.

The copies have drifted. signOut clears `gameInfo.platformInfo` and `gameInfo.platformData`, and switchAccount does not. Switching accounts is a sign-out followed by a new sign-in, so a switch today keeps the previous user's platform data while the next user logs in. For example, if `platformInfo` is some non-empty value x before the switch, it is still x after switchAccount succeeds. After sign-out the same field is "". I see nothing in those two methods that justifies the difference, so I treat it as an omission.

The more serious gap is in onLoginSuccess. When the true-name type is "4" and the user is already verified and adult, the code enters an empty if branch and does nothing. It stops an older timer only on the other branch, just before it creates a new one. The certification dialog calls onLoginSuccess again with the same user info once certification finishes. Take a user with type "4" who is not yet verified. The first login starts polling. The user then certifies and `isTrueName()` and `isAdult()` both become true, and onLoginSuccess runs again. The empty branch is taken, and the timer from the first login keeps firing checkRealName every sixty seconds for a user who no longer needs it. Under the new code that second call stops the timer and does not start one, so polling ends once the user is verified and adult.

The same branch also has a leftover guard, `if (CertTimer.timer == null && CertTimer.task == null)`, placed right after both fields were nulled, so it is always true. It adds nothing except the impression that something else could have started a timer in between.

I want two private helpers that own the polling lifecycle, plus one that owns session teardown. `stopCertTimer` cancels and nulls both fields in the same order as today: timer first, then task. `startCertTimer` calls `stopCertTimer` first and then schedules the same anonymous task with a zero delay and a one-minute period. The task still calls `checkRealName(activity, gameInfo.userInfo.getUsername())` and reads both values when it runs, so nothing about what the poll sends changes. `endSession` holds the shared sign-out and switch teardown, and both public methods call it inside their existing else branches. Their failure paths, the -5 code and the success callbacks stay where they are.

I considered keeping switchAccount's narrower reset and only deduplicating the timer code. That would preserve a difference that looks accidental and leave the leak in place, so I would rather let both methods share the full reset, including the platform fields. This is the one change a game could notice from the outside. After switchAccount, `getGameInfo().platformInfo` and `platformData` read as empty strings, as they already do after signOut. I also reset `payTipShown` in the shared teardown. It is per-user state for the spot-check before payment, and it should not carry over to the next account.

In onLoginSuccess I call `stopCertTimer` before looking at the true-name type. This covers three cases. The verified-adult case stops any earlier poll. The case where the type is no longer "4" also stops it, where today the poll would only stop on its next tick through checkRealName's else branch. In the case that needs polling, `startCertTimer` restarts cleanly. The empty branch becomes a negated condition, and the "ddd:" log line stays exactly as it is, still printed just before the timer starts.

Timer usage keeps the same threading. checkRealName's else branch runs on the timer's own thread when called from the task. Cancelling a `java.util.Timer` from inside one of its tasks is allowed and is what the code does today, so routing it through `stopCertTimer` changes nothing there. The success-path stop still runs inside the posted runnable on the main thread. Calling a private outer method from the anonymous inner class is fine in Java.

onDestroy now calls `stopCertTimer`, so the static fields become null instead of pointing at cancelled objects. Nothing in this class relied on them staying non-null. onLoginSuccess always cleared them before creating new ones, and the only checks elsewhere are null checks before cancelling. A cancelled `Timer` cannot take new tasks, so clearing the references also keeps anyone from scheduling on a dead timer.

The other code that starts a poll is probably the task class that calls `checkRealName` with the manager's own activity and username, along with the base dialog that calls checkRealName directly. Both only call into checkRealName and do not touch the stop logic, so they are unaffected. `Timer` and `TimerTask` are still used, now inside `startCertTimer`, so the imports remain needed.

Edge cases: calling `stopCertTimer` when nothing is running is a no-op because both null checks fail. Calling `startCertTimer` twice in a row leaves exactly one scheduled task. A signOut while not logged in still takes the failure branch and touches no state. The toutiao reset inside `endSession` is still gated on `isTouTiaoChannel`.

A test should pin down the following. After onLoginSuccess with type "4" and an unverified user, `CertTimer.timer` is non-null. A second onLoginSuccess with a verified adult leaves both fields null. After switchAccount, `platformInfo` and `platformData` are "". After onDestroy, both timer fields are null. The existing test base already calls onDestroy in its teardown, so it is a natural place to check that the fields are null afterwards.

@@ -256,6 +256,55 @@
         }
     }
 
+    // 关闭实名认证定时任务
+    private void stopCertTimer() {
+        if (CertTimer.timer != null) {
+            CertTimer.timer.cancel();
+            CertTimer.timer = null;
+        }
+        if (CertTimer.task != null) {
+            CertTimer.task.cancel();
+            CertTimer.task = null;
+        }
+    }
+
+    // 开启实名认证定时任务，每分钟查询一次
+    private void startCertTimer() {
+        // 首先关闭已有的定时器，保证只有一个在运行
+        stopCertTimer();
+        CertTimer.timer = new Timer();
+        CertTimer.task = new TimerTask() {
+            @Override
+            public void run() {
+                checkRealName(activity, gameInfo.userInfo.getUsername());
+            }
+        };
+        CertTimer.timer.schedule(CertTimer.task, 0, 1000 * 60);
+    }
+
+    // 结束当前会话，登出和切换账号共用
+    private void endSession() {
+        // 清除登录信息
+        gameInfo.loginToken = "";
+        // 关闭定时任务
+        stopCertTimer();
+        // 重置游戏实名认证标识
+        gameInfo.certificationFlag = "0";
+        // 重置游戏是否实名认证
+        gameInfo.needCertification = false;
+        // 重置支付前实名抽查标识
+        payTipShown = false;
+        // 重置游戏平台信息
+        gameInfo.platformInfo = "";
+        gameInfo.platformData = "";
+        // 隐藏浮标
+        this.hideCircleFloat();
+        // 头条登出
+        if (gameInfo.isTouTiaoChannel) {
+            AppLog.setUserUniqueID(null);
+        }
+    }
+
     // 登出
     public void signOut() {
         //验证是否已登录
@@ -266,30 +315,8 @@
         }
         // 登出
         else {
-            // 清除登录信息
-            gameInfo.loginToken = "";
-            // 关闭定时任务
-            if (CertTimer.timer != null) {
-                CertTimer.timer.cancel();
-                CertTimer.timer = null;
-            }
-            if (CertTimer.task != null) {
-                CertTimer.task.cancel();
-                CertTimer.task = null;
-            }
-            // 重置游戏实名认证标识
-            gameInfo.certificationFlag = "0";
-            // 重置游戏是否实名认证
-            gameInfo.needCertification = false;
-            // 重置游戏平台信息
-            gameInfo.platformInfo = "";
-            gameInfo.platformData = "";
-            // 隐藏浮标
-            this.hideCircleFloat();
-            // 头条登出
-            if (gameInfo.isTouTiaoChannel) {
-                AppLog.setUserUniqueID(null);
-            }
+            // 清除当前会话
+            endSession();
 
             if (VeldanixCallBackManager.getSignOutCallback() != null) {
                 VeldanixCallBackManager.getSignOutCallback().onSuccess(null);
@@ -308,27 +335,8 @@
         }
         // 登出
         else {
-            // 清除登录信息
-            gameInfo.loginToken = "";
-            // 关闭定时任务
-            if (CertTimer.timer != null) {
-                CertTimer.timer.cancel();
-                CertTimer.timer = null;
-            }
-            if (CertTimer.task != null) {
-                CertTimer.task.cancel();
-                CertTimer.task = null;
-            }
-            // 重置游戏实名认证标识
-            gameInfo.certificationFlag = "0";
-            // 重置游戏是否实名认证
-            gameInfo.needCertification = false;
-            // 隐藏浮标
-            this.hideCircleFloat();
-            // 头条登出
-            if (gameInfo.isTouTiaoChannel) {
-                AppLog.setUserUniqueID(null);
-            }
+            // 清除当前会话，与登出保持一致
+            endSession();
 
             if (VeldanixCallBackManager.getSwitchCallback() != null) {
                 VeldanixCallBackManager.getSwitchCallback().onSuccess(null);
@@ -655,12 +663,7 @@
 
     public void onDestroy() {
         //退出时关闭所有timer
-        if (CertTimer.timer != null) {
-            CertTimer.timer.cancel();
-        }
-        if (CertTimer.task != null) {
-            CertTimer.task.cancel();
-        }
+        stopCertTimer();
         DialogController.getInstance().dismissDialogs();
         DialogController.getInstance().release();
 
@@ -736,35 +739,16 @@
             if (gameInfo.certificationFlag.equals("1")) {
                 CentreManager.getInstance().startCertification();
             }
+            // 关闭上一次登录或认证前遗留的定时器
+            stopCertTimer();
             if ("4".equals(gameInfo.userInfo.getTrueNameType())) {
-                // 定时抽查
-                if (gameInfo.userInfo.isTrueName() && gameInfo.userInfo.isAdult()) {
-                } else {
-                    // 创建定时器，每分钟查询一次
-                    // 首先判断是否有定时器了
-                    if (CertTimer.timer != null) {
-                        CertTimer.timer.cancel();
-                        CertTimer.timer = null;
-                    }
-
-                    if (CertTimer.task != null) {
-                        CertTimer.task.cancel();
-                        CertTimer.task = null;
-                    }
+                // 定时抽查：已实名且已成年的账号无需再查询
+                if (!(gameInfo.userInfo.isTrueName() && gameInfo.userInfo.isAdult())) {
                     AppLogger.info("ddd:"
                             + gameInfo.userInfo.getTrueNameType()
                             + !gameInfo.userInfo.isTrueName() + !gameInfo.userInfo.isAdult());
-                    if (CertTimer.timer == null && CertTimer.task == null) {
-                        CertTimer.timer = new Timer();
-                        CertTimer.task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkRealName(activity, gameInfo.userInfo.getUsername());
-                            }
-                        };
-                        CertTimer.timer.schedule(CertTimer.task, 0, 1000 * 60);
-                    }
-
+                    // 创建定时器，每分钟查询一次
+                    startCertTimer();
                 }
             }
             if (gameInfo.isTouTiaoChannel) {
@@ -849,14 +833,7 @@
                         public void run() {
                             if (result.equals("1")) {
                                 // 关闭定时器
-                                if (CertTimer.timer != null) {
-                                    CertTimer.timer.cancel();
-                                    CertTimer.timer = null;
-                                }
-                                if (CertTimer.task != null) {
-                                    CertTimer.task.cancel();
-                                    CertTimer.task = null;
-                                }
+                                stopCertTimer();
                                 DialogController.getInstance().showLimitDialog(activity);
                             }
                         }
@@ -893,14 +870,7 @@
                 }
             });
         } else {
-            if (CertTimer.timer != null) {
-                CertTimer.timer.cancel();
-                CertTimer.timer = null;
-            }
-            if (CertTimer.task != null) {
-                CertTimer.task.cancel();
-                CertTimer.task = null;
-            }
+            stopCertTimer();
         }
     }
 }
